When the thorn fails to kill a player, the plugin still behaves as if it had. If a totem saves the player, or another plugin cancels the damage or the death, the player still gets the victim message, the thunder sound and the lightning. With `kill.remove-elytra` on, they also lose their elytra for good. A player standing in a damage-protected area is hit with those effects on every sweep, several times a second.

Effects and elytra removal should only stick when the player actually dies. A survivor should keep the elytra and see nothing.

Today `punish` runs in a fixed order once `shouldKill` says yes. First it optionally clears the chestplate slot when `removeElytra` is set. Then it strikes a lightning effect, plays the thunder sound and sends the victim message. Only then does it record the UUID in `pendingDeaths` and kill, either by `setHealth(0.0D)` when `bypassTotem` is on or by `damage(1.0E+9D)` otherwise. The last step already admits the kill can fail: if the player is not dead afterwards, the pending entry is removed. But everything before the kill has already happened by then and cannot be taken back.

Two failure paths are plain from those lines. With `bypassTotem` off, `damage` goes through the normal damage path, where a totem of undying saves the player or a cancelled damage event stops the hit. The comment in `punish` says as much. With `bypassTotem` on, `setHealth` avoids the totem, but a server that allows cancelling the death can still leave the player alive. In every such case the file's own check, `!player.isDead()`, is the signal that nothing was punished.

The first consequence is the elytra. The slot is emptied before the kill so that a dying player does not drop the elytra with the rest of the inventory. When the kill fails, that removal is pure loss: the player is alive, the elytra is deleted, and with a totem they have also spent the totem.

Concretely, take `remove-elytra` true, `bypass-totem` false, and a player wearing an elytra with a totem in hand. The current code clears the slot, plays thunder and sends the message. Then `damage(1.0E+9D)` pops the totem, the player lives and the entry is dropped. The player ends up alive, with no elytra and no totem, having been told they were killed.

The second consequence is spam. Take `remove-elytra` at its default of false, `bypass-totem` false, and a player inside an area where another plugin cancels all damage. Every sweep, `shouldKill` is true again because the elytra is still worn. So every `checkIntervalTicks`, 5 by default, the player gets the victim message, the thunder sound and, if enabled, a lightning effect. That is four times a second at a normal tick rate, for as long as they stand there.

The fix is to make the kill come first and let its outcome decide the rest. I will split the kill into a private `kill` helper. It adds the UUID to `pendingDeaths`, applies `setHealth` or `damage` as before, and returns whether the player is dead. If not, it removes the entry and returns false. The recording still happens before the damage, so a death event fired during `setHealth` or `damage` finds the entry exactly as now. The listener's use of `consumePendingDeath` does not change.

`punish` then applies the lightning, sound and message only on a true result, through a small `applyEffects` helper. When the result is false it returns quietly after putting the elytra back.

For the elytra, the removal cannot move after the kill. The slot has to be empty at the moment of death, or the elytra drops on the ground, which is the whole point of `remove-elytra`. So `punish` keeps the removed `ItemStack` in a local before clearing the slot. If the kill fails, it hands that stack back to a `restoreElytra` helper.

The helper only refills the slot when it is still empty, meaning `getChestplate()` is null or air. That way nothing another plugin placed there during the failed kill is overwritten. In that unlikely case the elytra stays lost, the same as today.

I also considered simply skipping the effects when `bypassTotem` is off, since only that path meets totems. That would be wrong, because a cancelled death can also leave a player alive after `setHealth`. Checking `isDead()` covers every path with one test.

Another option was to cancel or pause the sweep for protected players. That is not needed: once the effects are tied to a real death, repeated failed kills are silent and the elytra goes back each time.

With the new order, the totem example becomes: slot cleared, totem pops, player lives, entry dropped, elytra restored, no message and no sound. On the next sweep `shouldKill` is true again, the player has no totem left, and they die, this time with the effects. That is a behaviour change, but it matches the plugin's single rule that someone wearing an elytra dies.

The protected-area example becomes: every 5 ticks the slot is not touched, since `remove-elytra` is false. The damage is cancelled, the entry is removed, and the player sees and hears nothing.

On a successful kill the results are the same as today: the pending entry is consumed by the death event, the elytra is gone if configured, and the effects play. There are two differences. The lightning effect and the sound now use the dead player's location, which is still where they fell, because the player has not respawned within the same call. And the victim message now arrives just after the death message instead of just before it. It still reaches the player, who reads chat on the death screen.

Nothing outside `punish` changes behaviour. `shouldKill`, the sweep, the config keys and `consumePendingDeath` keep their contracts. Several comments do need mending because they would become false. The header comment says `punish` "applies the configured effects and kills the player", and the class description says nothing about survivors. The comment on the slot clearing needs to say the elytra comes back if the player lives. I will also note at `loadSettings`, where `removeElytra` is read, that the elytra is only destroyed by a successful kill.

A test should pin down the following cases. First, a player whose damage is cancelled, with `remove-elytra` true, still wears the same elytra afterwards, received no message, and leaves `consumePendingDeath` false. Second, the same player with `remove-elytra` false gets no message after several sweeps. Third, a player who really dies gets the message exactly once, has the elytra removed when configured, and `consumePendingDeath` returns true once and then false.

@@ -1,10 +1,11 @@
 /*
  * Reads the plugin config into fields, then runs a repeating scheduler task that passes each
- * online player to punish, which asks shouldKill and, on a yes, applies the configured effects and
- * kills the player. Just before the kill, punish records the player's UUID in a shared set;
- * consumePendingDeath removes an entry and reports whether it was there, so other code can tell
- * these deaths from others. reload and toggle change fields the running task reads, and reload
- * restarts the task so a new interval takes effect.
+ * online player to punish, which asks shouldKill and, on a yes, kills the player and applies the
+ * configured effects only once the death has really happened. Just before the kill, punish
+ * records the player's UUID in a shared set; consumePendingDeath removes an entry and reports
+ * whether it was there, so other code can tell these deaths from others. An elytra taken off for
+ * the kill is put back when the player survives it. reload and toggle change fields the running
+ * task reads, and reload restarts the task so a new interval takes effect.
  */
 package dev.olive.elytrathorn;
 
@@ -31,6 +32,13 @@
  * checks their chestplate slot. If the item is an elytra, and the player
  * is not exempted by the bypass permission, creative/spectator mode or a
  * disabled world, the player is killed.
+ * </p>
+ *
+ * <p>
+ * The lightning, the sound and the victim message follow the kill and are
+ * skipped when the player survives it, for example through a totem or a
+ * cancelled damage event, so a protected player is not flooded with them on
+ * every sweep. An elytra removed for the kill is given back in that case.
  * </p>
  */
 public final class ElytraThorn extends JavaPlugin {
@@ -88,6 +96,7 @@
         // of an invalid timer period.
         this.checkIntervalTicks = Math.max(1L, getConfig().getLong("check-interval-ticks", 5L));
         this.bypassTotem = getConfig().getBoolean("kill.bypass-totem", true);
+        // The elytra is only destroyed by a kill that succeeds; punish puts it back otherwise.
         this.removeElytra = getConfig().getBoolean("kill.remove-elytra", false);
         this.strikeLightning = getConfig().getBoolean("kill.strike-lightning", false);
         this.playSound = getConfig().getBoolean("kill.play-sound", true);
@@ -192,20 +201,27 @@
         if (!shouldKill(player)) {
             return;
         }
+        ItemStack removed = null;
         if (removeElytra) {
             // Clears the slot before the kill, so the elytra is no longer in the inventory when
-            // the player dies.
+            // the player dies; it is put back below if the player survives.
+            removed = player.getInventory().getChestplate();
             player.getInventory().setChestplate(null);
         }
-        if (strikeLightning) {
-            player.getWorld().strikeLightningEffect(player.getLocation());
-        }
-        if (playSound) {
-            player.playSound(player.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 1.0F, 1.0F);
-        }
-        if (!victimMessage.isEmpty()) {
-            player.sendMessage(prefix + victimMessage);
-        }
+        if (!kill(player)) {
+            // Nothing was punished, so the elytra goes back and no effect or message is shown;
+            // the next sweep tries again while the elytra is still worn.
+            restoreElytra(player, removed);
+            return;
+        }
+        applyEffects(player);
+    }
+
+    /**
+     * Records the pending death and kills the player, returning whether the player is dead
+     * afterwards. A player who survived loses the entry again.
+     */
+    private boolean kill(Player player) {
         // Recorded before the damage, so a death event fired during setHealth or damage can
         // already find the entry.
         pendingDeaths.add(player.getUniqueId());
@@ -217,10 +233,37 @@
         } else {
             player.damage(1.0E+9D);
         }
+        if (player.isDead()) {
+            return true;
+        }
         // A player who survived loses the entry, so a later unrelated death is not taken for a
         // thorn kill.
-        if (!player.isDead()) {
-            pendingDeaths.remove(player.getUniqueId());
+        pendingDeaths.remove(player.getUniqueId());
+        return false;
+    }
+
+    private void restoreElytra(Player player, ItemStack removed) {
+        if (removed == null) {
+            return;
+        }
+        ItemStack current = player.getInventory().getChestplate();
+        // Only an empty slot is refilled, so nothing put there during the kill is overwritten.
+        if (current == null || current.getType() == Material.AIR) {
+            player.getInventory().setChestplate(removed);
+        }
+    }
+
+    private void applyEffects(Player player) {
+        // Runs after a confirmed death, at the spot where the player fell; the victim message
+        // reaches the player on the death screen.
+        if (strikeLightning) {
+            player.getWorld().strikeLightningEffect(player.getLocation());
+        }
+        if (playSound) {
+            player.playSound(player.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 1.0F, 1.0F);
+        }
+        if (!victimMessage.isEmpty()) {
+            player.sendMessage(prefix + victimMessage);
         }
     }
 
